The registration success screen is more roundabout than its job needs. Each control is bound to a field by its id, yet the click handler ignores those fields and lists the ids a second time. The step that loads the user data also styles the skip link, using hand-written flag arithmetic on the text paint. Please simplify this so that each control's id is named once, loading data and styling the link are separate, and the click handling reads as a short list of outcomes. Users must see no difference: same destinations, same underline, same handling of missing user information.

This screen has a small job: hold the user entity handed over by registration, and offer three ways on. The user can go back, complete the student information, or skip to choosing books. The code does this correctly today, so I am not looking for a bug. The trouble is that two simple facts are expressed in a longer way than they need, and one method does work that its name does not suggest.

The first fact is which control was clicked. The controls are bound with ViewInject, for example `R.id.tv_back` to `backView`. Then `onClick` calls `v.getId()` and switches over `R.id.tv_back`, `R.id.btn_next` and `R.id.tv_skip`. The id is therefore written once to obtain the view and again to recognise it. Anyone who renames an id or swaps a control has to keep the two spellings in step, although the field already identifies the control.

The second fact is that the skip text is underlined. The present code takes the paint into a local `textPaint`, reads its flags, combines them with `Paint.UNDERLINE_TEXT_FLAG` and writes the result back. That needs two imports, a local variable and two comments to explain one visual detail. The platform's `Paint` has `setUnderlineText`, which expresses exactly this intent and leaves the other flags alone.

The styling also sits at the end of `initData`, straight after the branch that shows the toast and calls `finish()`. It has nothing to do with the data. I want `initData` to end once the entity has been read and checked, with the underline in a method of its own, `underlineSkipText`, called from `onCreate` right after `initData`. I prefer that specific name to something general like an init-views hook, partly because it says what happens and partly because a general name could collide with a method that the base activity may already declare.

For the click handling, I compare the clicked view with the injected fields: `v == backView`, `v == nextButton`, `v == skipView`. Reference comparison is right here because the view passed to a click listener is the very object the listener was set on, and ViewInject fills the fields with those same objects. The ids then appear only at the bindings, and a short comment above the fields says so, since that is the rule the next person has to keep.

I consider two alternatives. The view library also offers click annotations on methods, which would remove the central handler altogether. But `onClick` carries `@Override`, and the base activity probably expects its subclasses to supply it, so dropping it could break the build or leave an empty method behind. Giving each control its own anonymous listener has the same drawback and is longer than what it replaces. Keeping one `onClick` and making it shorter is the safer choice.

The two onward destinations move into small private methods, `completeStudentInfo` and `skipStudentInfo`. Each is a single call, so this is a modest gain, but it lets `onClick` say only which control leads to which outcome, while the existing Chinese remarks become proper descriptions of the steps. The calls keep their arguments: `CompleteStudentInfoActivity.start` still receives `this` and `userEntity`, and `MultipleChooseBookActivity.start` still receives `this` and `1`. I leave that `1` as it stands, because its meaning belongs to the other activity and I would only be guessing at a name for it.

Take a click on the skip text as an example. Under the present lines `v.getId()` yields `R.id.tv_skip`, the switch passes over the other cases and book selection opens with `1`. Under the new lines `v` is not `backView` and not `nextButton`, it is `skipView`, so `skipStudentInfo` runs and makes the same call. A click on the back control gives `finish()` in both forms. A view that matches none of the three does nothing in either form: today through the empty `default`, afterwards because no branch applies.

For the underline, suppose the paint starts with only the anti-alias flag, value 1. The present code computes 1 | 8 and stores 9. With `setUnderlineText(true)` the underline bit, 8, is switched on and the anti-alias bit stays, so the flags again read 9. If the underline is already on, both forms leave 9 as it is. Nothing else in the paint is touched.

The order of work matters for missing user information. Today, after the toast and `finish()`, `initData` does not return; it carries on and underlines the text, and `onCreate` then goes on to `initListeners()`. I keep that sequence. `finish()` only requests the end of the activity, so `underlineSkipText` still runs afterwards, followed by the listener wiring. An early return would look tidy, but it would be a different decision from the one being made here, and it would not make the code shorter.

A few things have to follow along. `Paint` and `TextPaint` are no longer mentioned once the flag arithmetic goes, so their imports go as well. The class comment describes the start-up order as `initData` and then `initListeners`; with a step between them it should name all three. The new methods are private, so nothing outside this class gains or loses anything it could call. One tiny theoretical difference is a direct call of `onClick` with null, which fails today on `v.getId()` and would afterwards do nothing; the platform never makes such a call.

A test for this should pin down behaviour, not structure. It should start the screen with an entity, click each control in turn, and check that back finishes the activity, that the next button opens the student information screen with that same entity, and that skip opens book selection with `1`. It should also check that the skip text's paint has the underline flag set with its other flags intact, and that starting without an entity still shows the toast and finishes without a crash. All of these should hold equally before and after the work.

@@ -1,16 +1,15 @@
 /*
  * Shows the registration-success screen for the UserEntity that start passes as a serializable
  * extra under userInfoKey. From here the user can complete student info with that entity, skip
- * straight to book selection, or go back. initData reads the extra before initListeners wires the
+ * straight to book selection, or go back. onCreate first runs initData, which reads the extra,
+ * then underlineSkipText, which styles the skip link, and last initListeners, which wires the
  * clicks.
  */
 package com.pelbelor.fep.aphone.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -31,6 +30,8 @@
      * 传递用户信息的键
      */
     public static final String userInfoKey = "KEY_USER_INFO";
+    // onClick compares the clicked view with these fields, so each control's id is named only
+    // in its binding here.
     @ViewInject(R.id.tv_back)
     private TextView backView;
     @ViewInject(R.id.tv_skip)
@@ -63,6 +64,7 @@
         ViewUtils.inject(this);
 
         initData();
+        underlineSkipText();
         initListeners();
     }
 
@@ -74,11 +76,14 @@
             showToast("用户信息有误，请重试");
             finish();
         }
+    }
 
-        // The link-styled skip text is underlined through its TextPaint flags.
-        TextPaint textPaint = skipView.getPaint();
-        // Add the underline flag while keeping the existing flags on this paint.
-        textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    /**
+     * 给“跳过”文字加下划线，显示为链接样式
+     */
+    private void underlineSkipText() {
+        // Only the underline flag changes, the other flags on this paint are kept.
+        skipView.getPaint().setUnderlineText(true);
     }
 
     @Override
@@ -90,20 +95,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.btn_next:
-                //补充学生信息
-                CompleteStudentInfoActivity.start(this, userEntity);
-                break;
-            case R.id.tv_skip:
-                //跳过补充学生信息，直接显示选择图书
-                MultipleChooseBookActivity.start(this, 1);
-                break;
-            default:
-                break;
+        if (v == backView) {
+            finish();
+        } else if (v == nextButton) {
+            completeStudentInfo();
+        } else if (v == skipView) {
+            skipStudentInfo();
         }
     }
+
+    /**
+     * 补充学生信息
+     */
+    private void completeStudentInfo() {
+        CompleteStudentInfoActivity.start(this, userEntity);
+    }
+
+    /**
+     * 跳过补充学生信息，直接显示选择图书
+     */
+    private void skipStudentInfo() {
+        MultipleChooseBookActivity.start(this, 1);
+    }
 }
